TagInput always shows every tag, so a long list takes up a lot of a form even when nobody is editing the field. Callers should be able to cap how many tags show while the field has no focus, and to show something of their own that says how many are held back. Once the field gains focus, all tags should show again. The editor must also stay in view while the field is focused: today only a tap scrolls to it, so it can slip out of sight when the content grows. Calls that set no cap should still show all their tags.

TagInput emits the leading slot, then calls renderer for every element of tags, then emits the editor with the shared FocusRequester. Nothing in that sequence depends on whether the user is working in the field. With 12 tags, it renders 12 items both when the user is typing and when the field is merely one row of a longer form. The field wraps and scrolls, so it takes whatever height its parent allows, and the caller has no means of asking for a quieter resting state.

A caller could pass a shortened list, but it would then need to know when the field has focus in order to pass the full list again. It would also have to place its own "and nine more" item somewhere, and the only slots today are leading and editor, neither of which sits naturally between the last tag and the input. The composable already owns the FocusRequester and the order of the items, so both the decision and the extra slot belong here.

I add two parameters after interactionSource, so every existing positional or named argument keeps its meaning. collapsedTagLimit defaults to Int.MAX_VALUE, which no list can exceed, so a call that omits it never hides a tag. hiddenTagsIndicator is a RowScope slot that receives the number of tags held back. Its default is empty, in keeping with leading and editor, because the wording and look of such an item are for the caller to choose.

I considered FlowRow's own line limit instead of a tag count. It does not suit this layout, because the editor is emitted last and a line limit cuts from the end. The first thing to disappear would be the editor, which is the item that must always be present. Counting tags leaves leading and editor alone and gives an exact number for the indicator.

The focus state comes from onFocusChanged, placed ahead of tappableModifier in the chain. There it sees focus on the tappable field itself and on anything inside it, and I read hasFocus rather than isFocused because the editor's input is a descendant. A control inside a rendered tag can therefore take focus without the field collapsing around it. The editor stays composed in both states, so an input that has focusRequester attached keeps it when a tap requests focus.

Two values follow from that state. hiddenTagCount is zero while the field has focus, and otherwise it is tags.size minus collapsedTagLimit, floored at zero. visibleTags is tags itself when nothing is hidden, and tags.take(collapsedTagLimit) otherwise. Take 12 tags and a limit of 3. The present code renders 12 items whatever the focus. The new code renders 3 tags and calls the indicator with 9 while unfocused, then renders all 12 and no indicator once focused. With 3 tags and the same limit, the count is 0, so the indicator is not called at all.

Expansion exposes a weakness that already exists. The scrolling lambda runs on a tap and jumps to the maxValue known at that moment. If the content becomes taller afterwards, because a tag is added and the editor wraps to a new line, nothing scrolls again. The same holds when the soft keyboard takes space from the viewport after the tap. With a collapsed field, this would happen on nearly every tap, since the hidden tags are only laid out after focus has arrived.

So I follow maxValue while the field has focus. A LaunchedEffect collects snapshotFlow over scrollState.maxValue and calls scrollToEnd whenever the value rises. If maxValue is 0 in the collapsed state and becomes 240 after expansion, the tap's own scroll has nothing to do, but the rise from 0 to 240 brings the editor into view. A fall, such as when a tag is removed, triggers no scroll, so somebody deleting tags near the top is not thrown to the bottom. Keying an effect on tags.size would be shorter, but it can run before the new layout has been measured, and it misses both the keyboard and an editor that wraps.

The starting value needs care. I begin with previousMaxValue at Int.MAX_VALUE, so the first value collected can only serve as a baseline and never causes a scroll. The collector runs regardless of focus and checks hasFocus at each change. If I restarted it when focus arrives, it might read its baseline after the expanded tags were already laid out and miss the very growth it exists to catch.

Calling scrollToEnd from the collector, rather than scrollTo directly, also matters. A programmatic scroll is cancelled when the user is dragging, because the drag has higher priority. Inside the collector, that cancellation would end the collection, and the field would quietly stop following. scrollToEnd launches its own coroutine, so a cancelled scroll costs only that one scroll. Following applies to fields without a limit as well, and it is the one difference that existing callers will notice.

A limit of 0 is legitimate: the resting field then shows only leading, the indicator and the editor. A negative limit has no meaning, so I reject it with require at the top, which fails on first composition with a message that names the parameter and the value. With the keyboard or another non-touch input, focus can land on the field or on a control inside a tag. That also expands the field, and the growth scrolls to the end, which I accept because it matches what a tap does.

Tests should pin down the default call with many tags and no focus, which shows every tag and no indicator. With a limit, they should check the shown tags and the indicator's count before focus, after focus and after focus is lost again, plus the case where the list is exactly as long as the limit. In a field of fixed height, adding tags while focused should leave the editor displayed, and adding them while unfocused should leave the scroll position alone. The opening comment also needs rewriting, since it promises one item per tag and ties scrolling to taps alone.

@@ -1,9 +1,12 @@
 /*
- * Lays out a tag field: a leading slot, one rendered item per tag, then an editor slot, all in a
- * wrapping, vertically scrollable row with the theme field background and padding. A single
- * FocusRequester is shared by the click handler and the editor slot, which receives it so it can
- * attach it to its own input. Tapping anywhere in the field requests focus, scrolls to the bottom,
- * and asks the soft keyboard to show.
+ * Lays out a tag field: a leading slot, one rendered item per visible tag, an indicator slot when
+ * tags are hidden, then an editor slot, all in a wrapping, vertically scrollable row with the theme
+ * field background and padding. A single FocusRequester is shared by the click handler and the
+ * editor slot, which receives it so it can attach it to its own input. Tapping anywhere in the
+ * field requests focus, scrolls to the bottom, and asks the soft keyboard to show.
+ *
+ * Without focus the field is collapsed and shows at most collapsedTagLimit tags. With focus it
+ * shows all of them, and it scrolls to the bottom again whenever its scroll range grows.
  */
 package com.garrotia.design.compose.extended.tag.input
 
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +45,16 @@
     leading: @Composable RowScope.() -> Unit = {},
     editor: @Composable RowScope.(FocusRequester) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The most tags to show while the field has no focus. The default never hides a tag.
+    collapsedTagLimit: Int = Int.MAX_VALUE,
+    // Emitted between the last visible tag and the editor while tags are hidden. It receives the
+    // number of hidden tags.
+    hiddenTagsIndicator: @Composable RowScope.(Int) -> Unit = {},
 ) {
+    require(collapsedTagLimit >= 0) {
+        "collapsedTagLimit must not be negative, but was $collapsedTagLimit"
+    }
+
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // This remembered lambda launches on the composition's coroutine scope. It scrolls only when
@@ -49,6 +67,31 @@
                     scrollState.scrollTo(scrollState.maxValue)
                 }
             }
+        }
+    }
+
+    // True while the field itself or anything inside it, such as the editor's input, has focus.
+    var hasFocus by remember { mutableStateOf(false) }
+    val hiddenTagCount = if (hasFocus) {
+        0
+    } else {
+        (tags.size - collapsedTagLimit).coerceAtLeast(0)
+    }
+    val visibleTags = if (hiddenTagCount == 0) tags else tags.take(collapsedTagLimit)
+
+    // The scroll range grows when hidden tags appear, when a tag is added, or when the keyboard
+    // shrinks the viewport. Each of these can push the editor out of view, so a focused field
+    // scrolls to the end again. A shrinking range is left alone, so removing a tag does not jump.
+    LaunchedEffect(scrollState, scrollToEnd) {
+        // Nothing exceeds this start value, so the first collected value is only a baseline.
+        var previousMaxValue = Int.MAX_VALUE
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            if (hasFocus && maxValue > previousMaxValue) {
+                // This launches separately, so a scroll cancelled by a drag does not end the
+                // collection.
+                scrollToEnd()
+            }
+            previousMaxValue = maxValue
         }
     }
 
@@ -83,6 +126,8 @@
         .testTag("tagAutoCompleteInput")
         // For accessibility : Group tag and input
         .semantics(mergeDescendants = true) { }
+        // This has to precede the click handling to see focus on the field as well as inside it.
+        .onFocusChanged { hasFocus = it.hasFocus }
         .then(tappableModifier)
         .then(modifier)
 
@@ -101,7 +146,10 @@
         // The editor is emitted last, so it always ends the flow and is the part that scrollToEnd
         // brings into view.
         leading()
-        tags.forEach { renderer(it) }
+        visibleTags.forEach { renderer(it) }
+        if (hiddenTagCount > 0) {
+            hiddenTagsIndicator(hiddenTagCount)
+        }
         editor(focusRequester)
     }
 }
